Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000", or with a stray trailing space, or an SMS code copied with a newline, gets rejected or matches no account, even though the digits are right. The login helper should send the bare number and a trimmed code on every endpoint that takes them. Passwords must stay exactly as entered.

Every public method here passes the caller's strings straight to `apiService`. `login` sends `mobile` and `password` as they are. `register` sends `mobile`, `password` and `vcode` as they are. `getcode`, `changepwd` and `isRightCode` do the same with `mobile` and `code`. The presenters hand over whatever the input fields hold, so anything in the text box goes into the request: grouping spaces, dashes from a contact card, a leading or trailing blank from autofill, or a newline copied with an SMS code. The server compares against numbers and codes it stored, so " 13800138000" and "138-0013-8000" probably do not match the account for 13800138000. The code check then fails for a code that is actually correct.

This class is the single point every login-area request passes through, so cleaning the values here covers all six presenters at once. Doing it in each presenter would repeat the same rule five times, and one screen could easily drift, for example sending a raw number to `getcode` and a cleaned one to `isRightCode`. I add two small private static helpers at the bottom of the class. One strips whitespace and hyphens from the mobile. The other trims surrounding whitespace from a code. Each call site passes its values through the matching helper. The password is left alone on purpose. Spaces can be a real part of a password, and changing one would lock the user out or set a different password than they typed.

For the mobile I remove only whitespace and '-'. I do not strip a "+86" prefix or other characters, because I do not know the format the server expects beyond plain digits, and guessing would change what users with correct input already send. For the code I only trim, because characters inside a code are meaningful. Both helpers return null for null, so a caller passing null still reaches `apiService` with the same value it does today and nothing new is thrown. The public signatures stay unchanged, so every presenter call compiles and behaves the same for input that is already clean.

Some examples. Today `login("138 0013 8000", "pw", s)` sends mobile "138 0013 8000". Afterwards it sends "13800138000" with password "pw" unchanged. Today `isRightCode(" 13800138000", "482913\n", s)` sends both values with their stray characters. Afterwards it sends "13800138000" and "482913". A clean "13800138000" with "482913" goes out identically before and after.

A test should check that spaces, tabs and hyphens anywhere in the mobile are removed for all five mobile-taking methods. It should check that codes lose only leading and trailing whitespace, that a password with inner or outer spaces reaches the service untouched, and that null arguments pass through as null.

@@ -34,27 +34,29 @@
     }
 
     public void login(String mobile, String password, NetSubscriber<LoginEntity> subscriber) {
-        Observable<BaseResponse<LoginEntity>> observable = apiService.login(mobile, password);
+        Observable<BaseResponse<LoginEntity>> observable = apiService.login(normalizeMobile(mobile), password);
         // A Retrofit Rx observable makes no request until it is subscribed, so the call is only
         // sent through the inherited execute.
         execute(observable, subscriber);
     }
 
     public void register(String mobile, String password, String vcode, NetSubscriber<LoginEntity> subscriber) {
-        Observable<BaseResponse<LoginEntity>> observable = apiService.register(mobile, password, vcode);
+        Observable<BaseResponse<LoginEntity>> observable =
+                apiService.register(normalizeMobile(mobile), password, normalizeCode(vcode));
         execute(observable, subscriber);
     }
 
     public void getcode(String mobile, NetSubscriber<BaseResult> subscriber) {
-        Observable<BaseResponse<BaseResult>> observable = apiService.getcode(mobile);
+        Observable<BaseResponse<BaseResult>> observable = apiService.getcode(normalizeMobile(mobile));
         execute(observable, subscriber);
     }
 
     /**
-     * The caller's code argument becomes the form field "vcode".
+     * The caller's code argument, trimmed, becomes the form field "vcode".
      */
     public void changepwd(String mobile, String password, String code, NetSubscriber<BaseResult> subscriber) {
-        Observable<BaseResponse<BaseResult>> observable = apiService.changepwd(mobile, password, code);
+        Observable<BaseResponse<BaseResult>> observable =
+                apiService.changepwd(normalizeMobile(mobile), password, normalizeCode(code));
         execute(observable, subscriber);
     }
 
@@ -69,8 +71,27 @@
      * JSONObject.
      */
     public void isRightCode(String mobile, String code, NetSubscriber<JSONObject> subscriber) {
-        Observable<BaseResponse<JSONObject>> observable = apiService.isRightCode(mobile, code);
+        Observable<BaseResponse<JSONObject>> observable =
+                apiService.isRightCode(normalizeMobile(mobile), normalizeCode(code));
         execute(observable, subscriber);
     }
 
+    /**
+     * Removes the spaces and dashes users type or paste into a phone number, so the server gets
+     * the bare number it matches accounts and codes against. Passwords are never passed here.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops the whitespace that comes along when a verification code is copied from a message.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
